The month grid asks its adapter whether each visible day has events, and it asks for every day cell each time the grid draws. Every such question allocates a new Calendar, reads the cursor's count, runs a binary search over the whole result set and moves the cursor. That cursor is the same one that feeds the day filter in the list. Drawing a month therefore walks the database cursor dozens of times for data that changes only when a load finishes. Answering a day should be a cheap in-memory check, with the same result as today and without moving the shared cursor.

The month view calls `dateHasEntries(year, month, day)` on `CalendarAdapter` to decide which day cells get an event marker. A month grid shows every day of the month, and probably some leading and trailing days from the neighbouring months too. The view probably calls this method once per cell on every draw, not once per load. That makes this method the hot path of the fragment, even though the code around it treats it as an occasional lookup.

Each call does several things today. It calls `Calendar.getInstance()`, which builds a fresh calendar and reads the default time zone and locale. It sets year, month and day on that calendar. It calls `getCount()` on the cursor. It hands the truncated day to `Utils.cursorBinarySearchForLong`, which has to move the cursor about log2(N) times to find a row. Then it moves the cursor once more to the position found and reads the StartDate column. Finally it compares the two truncated dates. None of this depends on anything except the cursor's contents and the requested day. The cursor's contents change only when `swapCursor` runs from `onLoadFinished` or `onLoaderReset`.

There is a second cost besides speed. The cursor that `dateHasEntries` repositions is the same object the fragment stores as `monthCursor`, which the date-selected listener wraps in a `DateFilterCursor`. Drawing the grid therefore moves the shared cursor as a side effect. It works because the readers probably position it themselves before reading, but the grid has no reason to touch it at all while drawing.

The fix follows from where the data changes. The adapter knows the moment a new cursor arrives, because all new data reaches it through `swapCursor`. The constructor comment already says flags 0 means no auto-requery and no observer. So I build an index of days once, when the cursor is swapped, and answer `dateHasEntries` from that index. The index is a `HashSet<Long>` of `FormsHelper.truncateToDate(startDate)` for every row. The lookup truncates the requested day the same way and checks membership. That costs one pass over N rows per load and a constant-time check per cell, where today each cell costs a binary search.

I considered caching only the last answer, or reusing a single Calendar while keeping the binary search. Those cut the allocation but not the cursor walking, and they do nothing about the shared cursor position. I also considered keying the index by an int built from year, month and day read off a Calendar. That avoids boxing, but it swaps `truncateToDate` for my own idea of a day boundary. It could drift from how the rest of the code truncates dates. Keying on `truncateToDate` on both sides keeps the exact comparison the present code uses: the two values are equal when the request and the event fall on the same truncated date.

To remove the remaining per-cell allocation, the adapter keeps one `Calendar` field, `scratchCal`. The lookup sets year, month and day on it with a single `set(year, month, day)` call. Its hour and minute are whatever they were when the adapter was built, where today they are the current time. Both are discarded by `truncateToDate`, so the key is the same. The grid probably calls the adapter only from the UI thread, which is where it draws. So a shared scratch calendar is safe there, and the field comment says what it is for.

I override `swapCursor` and let it call `super.swapCursor`. The override then re-indexes from `getCursor()` and returns the old cursor unchanged, so callers see the same return value. In the support `CursorAdapter`, `changeCursor` also goes through `swapCursor`, so one override covers both ways a cursor can arrive. If the same cursor is swapped in again, the superclass returns null and changes nothing, and I simply rebuild the same index, which is harmless. The constructor also calls the index routine, because the superclass constructor sets the cursor without calling `swapCursor`. This fragment passes null, but another caller could pass a real cursor. The set and the scratch calendar are field initialisers. They run after `super(...)` returns and before the constructor body, so they exist when the constructor indexes.

The index routine clears the set first. A null cursor therefore leaves it empty, and `onLoaderReset`'s `swapCursor(null)` drops every marker just as the present null check does. For a real cursor it remembers `getPosition()`, walks rows with `moveToFirst`/`moveToNext`, adds each truncated start date, and moves back to the remembered position. Restoring the position means indexing leaves the shared cursor where the loader or the list adapter had it. An empty cursor fails `moveToFirst`, so the set stays empty and every day answers false, which matches the present `getCount() != 0` branch.

In `dateHasEntries` I return false at once when the set is empty, so the calendar is never touched for an empty month. Otherwise it is one `set`, one `truncateToDate` and one `contains`. The comment about the zero-based month stays true and moves with the code. The old comments about landing on a row and checking it describe the search that goes away, so they are replaced with a description of the membership check.

Take a month with three events starting on the 5th at 09:00, the 17th at 15:30 and the 17th at 19:00. The index holds two keys: the truncated 5th and the truncated 17th. Asking for day 17 truncates to the same key as both afternoon events, so it gives true. Asking for day 18 finds no key and gives false. The present code reaches the same answers, but only after a fresh Calendar, a count, a binary search of about two moves and a final move. It repeats that for each of the grid's cells on every draw, while the new code runs one three-row pass per load.

Take an event that started on the last day of the previous month and runs into this one. The loader's OR branch includes it, but only when it ends at or after the 1st of the next month. Its key is the truncated start date in the earlier month. A leading cell for that day gets a marker and the days inside this month do not. Today's comparison also looks only at the start date, so the behaviour is the same in both versions.

Some comments in the fragment now describe the adapter incompletely, so I update them. The file header says the cursor is handed to `CalendarAdapter` so the grid can mark days, and it should say the days are indexed once per load. The comment in `onLoadFinished` should say that `swapCursor` indexes the days before `setMonth` redraws, which is why the order matters. The comment in `onLoaderReset` should say that the null swap also empties the index. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing outside the adapter's internals changes: the constructor signature, `dateHasEntries`, `bindView` and `newView` keep their shapes. The activity that lists this fragment class is unaffected.

A test should build a `MatrixCursor` whose column at the StartDate ordinal holds known timestamps. It should swap it into the adapter and check that `dateHasEntries` is true exactly for the days that have a start. Midnight and late-evening starts should be included so truncation is exercised on both sides. The test should also check that swapping in null, or an empty cursor, makes every day false. It should confirm that the cursor's position after `swapCursor` equals its position before. Finally, swapping in a second cursor should replace the first cursor's markers rather than add to them.

@@ -3,8 +3,9 @@
  * Navigation (next, previous, a set date, or tapping a day in another month) moves rangeStartDate
  * and restarts the loader. The load runs a CursorLoader over CalendarEvent left-joined to Show and
  * ShowType, sorted by start date. Each finished cursor is kept as monthCursor, handed to
- * CalendarAdapter so the grid can mark days that have events, and filtered by DateFilterCursor to
- * list only the tapped day's events.
+ * CalendarAdapter, which indexes once per load the days that have events so the grid can mark them
+ * without searching the cursor for every cell, and filtered by DateFilterCursor to list only the
+ * tapped day's events.
  */
 package com.garmedor.android.ui.fragment;
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Show a single month of calendar events
@@ -164,7 +167,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// The superclass handles the cursor first; afterwards the same cursor feeds both the day
-		// filter and the grid.
+		// filter and the grid. swapCursor indexes the days with events before setMonth redraws.
 		super.onLoadFinished(loader, data);
 		monthCursor = data;
 		calendarAdapter.swapCursor(data);
@@ -178,12 +181,22 @@
 		super.onLoaderReset(loader);
 		monthCursor = null;
 		// Both references are dropped so neither the day filter nor the grid reads a cursor the
-		// loader has released.
+		// loader has released; the null swap also empties the adapter's index of days.
 		calendarAdapter.swapCursor(null);
 	}
 
 	/** Adapter used to determine which days have events listed. */
 	public static class CalendarAdapter extends CursorAdapter implements CalendarMonthView.CalendarEntryAdapter {
+
+		/**
+		 * Truncated start dates of every row in the current cursor. Rebuilt whenever the cursor is
+		 * swapped, so dateHasEntries answers from memory instead of searching the cursor for each
+		 * day cell the grid draws.
+		 */
+		private final Set<Long> entryDates = new HashSet<Long>();
+
+		/** Reused by dateHasEntries so drawing the grid does not allocate a Calendar per cell. */
+		private final Calendar scratchCal = Calendar.getInstance();
 
 		/**
 		 * Flags 0 means no auto-requery and no content observer; new data arrives only through
@@ -191,41 +204,49 @@
 		 */
 		public CalendarAdapter(Context context, final Cursor cursor) {
 			super(context, cursor, 0);
-
+			// The superclass constructor does not go through swapCursor, so index here as well.
+			indexEntryDates(cursor);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			final Cursor oldCursor = super.swapCursor(newCursor);
+			indexEntryDates(getCursor());
+			return oldCursor;
+		}
+
+		/**
+		 * Records the truncated start date of every row, once per cursor. The cursor's position is
+		 * restored afterwards because the same cursor also feeds the event list.
+		 */
+		private void indexEntryDates(final Cursor cursor) {
+			entryDates.clear();
+			if (cursor == null) {
+				return;
+			}
+			final int column = EventListAdapter.CalendarListColumns.StartDate.ordinal();
+			final int savedPosition = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					entryDates.add(Long.valueOf(FormsHelper.truncateToDate(cursor.getLong(column))));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
 		}
 
 		@Override
 		public boolean dateHasEntries(int year, int month, int day) {
-			// Starts true. It is cleared when the cursor is null or empty, or when the row found
-			// starts on another day.
-			boolean result = true;
-			final Cursor cursor = getCursor();
-			if (cursor != null && cursor.getCount() != 0) {
-				final Calendar cal = Calendar.getInstance();
-				// month is zero-based. The hour, minute and second keep the current time, but both
-				// compared values go through truncateToDate.
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, month);
-				cal.set(Calendar.DAY_OF_MONTH, day);
-
-				// Looks up a row by the day's truncated start time in the StartDate column, which
-				// the loader sorts ascending. The row it lands on is then checked.
-				int position = Utils.cursorBinarySearchForLong(cursor, EventListAdapter.CalendarListColumns.StartDate.ordinal(), FormsHelper.truncateToDate(cal.getTimeInMillis()), true);
-
-				cursor.moveToPosition(position);
-
-				long entryTime = cursor.getLong(EventListAdapter.CalendarListColumns.StartDate.ordinal());
-
-				// The day has entries only if the row found starts on the same truncated date as
-				// the requested day.
-				if (FormsHelper.truncateToDate(cal.getTimeInMillis()) != FormsHelper.truncateToDate(entryTime)) {
-					result = false;
-				}
-
-			} else {
-				result = false;
-			}
-			return result;
+			// A null or empty cursor leaves the index empty, so no day has entries.
+			if (entryDates.isEmpty()) {
+				return false;
+			}
+			// month is zero-based. The hour, minute and second keep whatever the scratch calendar
+			// last held, but both the key and the indexed values go through truncateToDate.
+			scratchCal.set(year, month, day);
+
+			// The day has entries only if some row starts on the same truncated date as the
+			// requested day.
+			return entryDates.contains(Long.valueOf(FormsHelper.truncateToDate(scratchCal.getTimeInMillis())));
 		}
 
 		@Override
